When the extra Wi-Fi details screen is filled from the values held in HomeFragment, an exception halfway through is caught and printed, and the work then ends exactly as it does on success. Some views keep their old text and the code that started the fill has no way to know. Let a caller ask, if it wants to, to be told how the fill ended: that every view was set, or which exception cut it short. This should work however the coroutine is started. Callers that do not ask must see no difference.

The body of invokeSuspend copies static HomeFragment values into the views of ActivityMoreWifi inside one try block. Any exception ends the remaining assignments, gets a printed stack trace, and is then forgotten, because the method returns Unit either way. The comment above that return admits it: the caller cannot tell a caught failure from success. That is the gap I want to close, since the screen can be left partly stale while the only evidence is a stack trace.

The result is the obvious channel, but I don't want to use it. The body belongs to a suspend lambda that yields Unit, and invoke ignores what invokeSuspend gives back and returns Unit itself, so a different return value would be lost on that path and would alter a result on the other. Letting the exception escape is worse: ActivityMoreWifi builds the coroutine with a null completion and calls invokeSuspend(Unit) on it directly, so an incomplete fill would start throwing at a place that today carries on.

A success field on the coroutine object looks tempting and fails for a reason in the class itself. Both create and invoke construct a fresh SetDataCoroutine and the body runs on that copy. A caller that kept the instance it constructed would read a field nobody had written. The completion is no help either, because it may be null, and nothing in this body hands it an outcome.

So I choose an optional callback, given at construction and carried by every copy. It is a Kotlin Function1 that receives an Exception: null when the whole block ran through, otherwise the exception that stopped it. Passing the exception instead of a boolean costs nothing extra and lets the screen decide what to say. The Kotlin function types are already in use here, so the only import needed is Function1, and a Kotlin caller can write the callback as a trailing lambda.

Compatibility rests on the constructor. The existing two-argument form stays and delegates with a null callback, so the call that passes an activity and null compiles as before and gets the same views, the same printed trace and the same Unit. The three-argument form is separate, so a null second argument does not become ambiguous. The callback has to be forwarded in both create and invoke; if either missed it, the caller would hear nothing on that route, which is the very silence I am trying to remove.

Take a null HomeFragment.ipAddress. Under the present lines the toString call throws a NullPointerException, the status, IP and network views keep their old text, the trace is printed and Unit comes back. Under the new lines all of that still happens, and afterwards the callback receives that same NullPointerException. With every value in place and no assignment throwing, the present lines return Unit and say nothing more; the new ones call the callback once with null and then return Unit.

Where the callback runs matters. I call it after the try block, not as its last statement. Inside the block, an exception thrown by the callback itself would be caught, printed and taken for a failed fill, and reporting from the catch as well could then call it twice. Outside, it is called once per completed run of the body, and anything it throws goes to whoever started the coroutine. The body does not suspend, so on the invoke path the caller has its answer before invoke returns.

Two cases stay outside the report on purpose. If invokeSuspend is resumed with a failed result, the check ahead of the try throws before any view is touched, and the caller already learns of it from that exception. An Error is not an Exception, so it passes through the catch as it does now and the callback is not called. The constructor's comment should state the first of these, because someone might otherwise wait for a call that never comes. The comment before the return also needs correcting, since its claim about the caller no longer holds in general.

Tests should pin down the callback receiving null after a full fill and receiving the caught exception when ipAddress is null, each exactly once. Both should be run through invoke and through an instance obtained from create, as well as on a directly constructed one, because forwarding is the easiest part to break. One more should use the two-argument constructor with a null ipAddress and check that invokeSuspend still returns Unit without throwing, and a last one should have the callback throw and check that the exception reaches the caller.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import suspending.SuspendLambda;
@@ -34,23 +35,40 @@
    // Read each time invokeSuspend runs; every view is reached through activity.getBinding().
    public final ActivityMoreWifi activity;
 
+   // Told how the fill ended; null when the caller did not ask to be told.
+   private final Function1<? super Exception, Unit> onFilled;
+
    public SetDataCoroutine(ActivityMoreWifi activity, Continuation<? super SetDataCoroutine> completion) {
+      this(activity, completion, null);
+   }
+
+   /**
+    * Also reports how the fill ended. onFilled receives null once every view is set, or the
+    * exception that stopped the remaining assignments. It is not called when invokeSuspend is
+    * given a failed result, because that is thrown before the fill begins.
+    */
+   public SetDataCoroutine(
+      ActivityMoreWifi activity,
+      Continuation<? super SetDataCoroutine> completion,
+      Function1<? super Exception, Unit> onFilled
+   ) {
       super(completion);
       this.activity = activity;
+      this.onFilled = onFilled;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The value argument is ignored; the copy shares the activity and takes the given
-      // completion.
-      return (Continuation<Unit>)(Continuation)(new SetDataCoroutine(this.activity, (Continuation)completion));
+      // The value argument is ignored; the copy shares the activity and onFilled and takes the
+      // given completion.
+      return (Continuation<Unit>)(Continuation)(new SetDataCoroutine(this.activity, (Continuation)completion, this.onFilled));
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // A fresh instance runs invokeSuspend at once with Unit, so the views are filled before this
-      // returns.
-      SetDataCoroutine coroutine = new SetDataCoroutine(this.activity, (Continuation)completion);
+      // A fresh instance runs invokeSuspend at once with Unit, so the views are filled and
+      // onFilled has been told before this returns.
+      SetDataCoroutine coroutine = new SetDataCoroutine(this.activity, (Continuation)completion, this.onFilled);
       coroutine.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -61,7 +79,9 @@
       Utils.throwIfFailure(result);
 
       // Any exception stops the remaining assignments. A null ipAddress throws on toString and
-      // leaves the status, IP and network views unchanged.
+      // leaves the status, IP and network views unchanged. Whatever is caught is kept for
+      // onFilled.
+      Exception failure = null;
       try {
          TextView passwordView = this.activity.getBinding().passwordText;
          // ssid fills both passwordText and detailPasswordText, and linkSpeed fills both ipText
@@ -75,10 +95,17 @@
          this.activity.getBinding().detailIpText.setText(HomeFragment.linkSpeed);
       } catch (Exception e) {
          e.printStackTrace();
+         failure = e;
       }
 
-      // Returns Unit whether or not every assignment finished, so the caller cannot tell a caught
-      // failure from success.
+      // Called outside the try, so an exception thrown by onFilled itself reaches the caller and is
+      // not taken for a failed fill.
+      if (this.onFilled != null) {
+         this.onFilled.invoke(failure);
+      }
+
+      // Returns Unit whether or not every assignment finished; only onFilled tells a caught failure
+      // from success.
       return Unit.INSTANCE;
    }
 }
